Downloading a wallpaper from the support button can leave a broken image behind. If the connection drops partway, the truncated file is still treated as a finished download. It is saved, may be applied as the wallpaper, and the screen closes as if all went well. A download that was already running when the screen closes keeps streaming and leaves an orphan file.

A download should count only when every declared byte has arrived. Failed or cancelled downloads should leave nothing behind, and an image already stored under the same name should not be lost. A directory too full for the file should get the existing "cannot be stored" message.

Today `doInBackground` opens a `FileOutputStream` straight on the final file in the image directory. The name comes from `FileUtils.getFileName(urlStr)`. The method then copies the response body into it chunk by chunk. When `in.read` returns -1 the loop ends, the stream is flushed and the absolute path is returned. Nothing compares the number of bytes copied, `count`, with the declared `length`. A body that ends early therefore looks exactly like a complete one. `onPostExecute` sees a string starting with the image directory path. It stores that path on the wallpaper, saves it through the wallpaper DAO, possibly applies it through `setAdUsing`, posts "download_success" and closes the screen. The user ends up with a half image set as the wallpaper.

Take an example. Suppose the server declares 8192 bytes and the connection ends cleanly after 6144. Today progress goes 50, then 75, the loop exits, and the path is returned as a success. Under the new code `count` is 6144 and `length` is 8192, so the method returns "". `onPostExecute` then shows the `server_alexander` message and calls `resetDownloadButton`, and the partial bytes are deleted.

The second weakness is cancellation. `onDestroy` calls `downloadTask.cancel(true)`, but the copy loop never asks `isCancelled()`. The interrupt does not stop a blocking socket read, so the loop keeps going to the end of the body and writes the full file. Android then skips `onPostExecute` for a cancelled task. The wallpaper is never saved to the database, and the file sits in the image directory with nothing pointing at it. If the connection dies after the cancel, the orphan is also truncated. The fix is to check `isCancelled()` at the top of every chunk and return early. I also check it once more just before the file is put in place, to shrink the window in which a cancelled task could still leave a finished file behind.

The third weakness follows from writing directly to the final name. `FileOutputStream` truncates any existing file of that name the moment it opens. If the wallpaper was downloaded before and the new attempt then fails, the earlier good copy is already gone, even though the database may still point at it. So the bytes should go to a temporary file in the same directory, named after the target plus a fixed suffix. Only a complete download gets renamed over the target. Both files live in the same directory, so the rename is a cheap metadata operation and does not need room for a second copy.

I considered another approach: keep the direct write and delete the final file on failure. That removes the orphan, but it still destroys a previously stored wallpaper whenever a re-download fails, which is worse than leaving it alone. I also considered buffering the whole body in memory and writing it at the end. That trades disk safety for memory pressure on large images, and it makes the percent progress meaningless for the write. The temporary file keeps streaming and progress exactly as they are now.

The rename needs care. On Linux, `renameTo` replaces an existing target atomically, so the normal case is one call. Some storage layers refuse to rename over an existing file, so if the first call fails I delete the target when it exists and try once more. If that also fails, the finished bytes cannot take their name. That is a storage problem, not a server problem, so it maps to "0" and the existing `cannot_stored` message. The old file is gone at that point, but the new one would have replaced it anyway.

Free space is the other storage failure that today surfaces as the wrong message. If the disk fills mid-copy, `out.write` throws an `IOException` that is not a `FileNotFoundException`. The method falls through to "", so the user is told the server failed. Since `length` is known before anything is written, I compare it with `getUsableSpace()` of the target's parent directory and return "0" up front. That check only makes sense when the directory exists, because `getUsableSpace` reports 0 for a missing path. When the directory is missing I let the stream open decide instead, which already yields "0" through the `FileNotFoundException` branch. For example, a 10 MB declared length with 4 MB usable now gives `cannot_stored` immediately. Today the same download gives a server error after partially filling the disk.

Cleanup belongs in the existing `finally`, which already closes the body and both streams on every outcome. A `committed` flag starts false and is set only after the rename succeeds. The `finally` block deletes the temporary file whenever the flag is still false. That covers the unknown-length return, the space check, cancellation, a short or long body, a failed rename and any exception. The helper that deletes checks existence first, because several of those paths return before the temporary file is ever opened.

The output stream has to be closed before the rename, not just flushed. That way the file on disk is complete under its final name. I call `out.close()` directly rather than the quiet variant, so a close failure lands in the existing `catch` as a failure instead of being hidden. Then I set `out` to null, so the `finally` block does not close it again. `IOUtils.closeQuietly` already receives a null `out` on the unknown-length path today, so passing null is safe.

`count` becomes a `long`. With an `int`, a body over about 2 GB would wrap and break both the percentage and the new completeness check. The percentage expression stays the same in value: 2048 bytes of 8192 still gives 25, and an 8192-byte body read in 4096-byte chunks still publishes 50 and then 100. The guard that drops values above 100 stays. Its comment has to change, though, because a body longer than declared now also fails the check after the loop instead of being accepted.

For the cancelled case I override `onCancelled(String)` to clear `downloadTask`, mirroring what `onPostExecute` does. It touches no views, since the activity is being destroyed when this happens.

Some comments need updating. The class header should mention the temporary file. The `DownloadTask` doc should record that "" now also covers a short or long body. It should also record that "0" now covers lack of space and a failed rename. The `onDestroy` comment should say that cancelling now stops the copy and removes the partial file. The `-1` and server-refusal paths, the TaskQueue download path, the form post, every toast text and the database write are untouched.

A test should pin down several cases. A body shorter than its declared length returns "" and leaves no file under either name. A pre-existing file with the target name survives a failed download byte for byte. Cancelling after the first chunk leaves no temporary file and never reaches `onPostExecute`. A complete download returns the final absolute path with no temporary file left beside it. The space check returns "0" when usable space is below `length`.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper, lets the user share its image, and on the support button downloads it into
  * the app image directory. The download first asks the server for permission with a form post. It
- * then streams the file in an AsyncTask that shows percent progress on the download button. Its
+ * then streams the file in an AsyncTask that shows percent progress on the download button, writing
+ * to a temporary file that takes the wallpaper's name only once every declared byte has arrived. Its
  * onPostExecute saves the wallpaper, may apply it through the shared settings, posts
  * "download_success" on EventBus and closes the screen. The download button instead queues a
  * separate callable on TaskQueue whose result goes to a callback. onDestroy cancels both kinds of
@@ -97,6 +98,11 @@
      */
     private DownloadTask downloadTask;
     private static final String TAG = WallpaperActivity.class.getSimpleName();
+    /**
+     * Appended to the target file name while a download is still streaming; such a file never
+     * survives a failed or cancelled download.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Passed to the share helper on every share click.
@@ -188,7 +194,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both the TaskQueue work and the AsyncTask are cancelled here, so neither one writes
-        // to views after the activity is gone.
+        // to views after the activity is gone. A cancelled AsyncTask also stops copying at its
+        // next chunk and deletes its partial file.
         TaskQueue.getDefault().cancelAll(this);
         if (downloadTask != null) {
             downloadTask.cancel(true);
@@ -217,8 +224,10 @@
 
     /**
      * Reports the download outcome to onPostExecute as a string. "" means a server or request
-     * failure, "0" means the file could not be opened for writing, "-1" is a server refusal passed
-     * straight through, and an absolute file path means success.
+     * failure, including a body shorter or longer than its declared length; "0" means the file
+     * could not be opened for writing, the directory lacks room for the declared length, or the
+     * finished file could not take its final name; "-1" is a server refusal passed straight
+     * through, and an absolute file path means success.
      */
     private final class DownloadTask extends AsyncTask<Void, Integer, String> {
 
@@ -251,11 +260,16 @@
                 // unchanged, and any other reply falls through to "".
                 String res = AppClient.post(downloadAdApi, maps);
                 if ("0".equals(res)) {
+                    // The file name comes from the URL. The bytes first go to a temporary file
+                    // beside it, so a wallpaper already stored under that name stays intact until
+                    // a complete replacement exists.
+                    File file = new File(AndroidUtils.getImageDir(), FileUtils.getFileName(urlStr));
+                    File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+                    // Set only after the temporary file has taken the final name; until then the
+                    // finally block deletes whatever was written.
+                    boolean committed = false;
                     try {
-                        int count = 0;
-                        // The file name comes from the URL, and FileOutputStream replaces any file
-                        // of that name already in the image directory.
-                        File file = new File(AndroidUtils.getImageDir(), FileUtils.getFileName(urlStr));
+                        long count = 0;
                         input = AppClient.downLoadFile(urlStr);
                         long length = input.contentLength();
                         // A length of zero or less means the body size is unknown or empty. The
@@ -264,8 +278,14 @@
                         if (length <= 0) {
                             return result;
                         }
+                        // A directory without room for the declared length is reported like a file
+                        // that cannot be opened, before any byte is written.
+                        if (!hasRoomFor(file.getParentFile(), length)) {
+                            return "0";
+                        }
                         in = new BufferedInputStream(input.byteStream());
-                        out = new BufferedOutputStream(new FileOutputStream(file));
+                        // FileOutputStream replaces any temporary file left over under this name.
+                        out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                         // Progress is published only when the whole percent changes; with a
                         // 8192-byte file read in 4096-byte chunks, 50 and then 100 are sent.
@@ -273,25 +293,40 @@
                         int len;
                         int oldPrg = 0;
                         while ((len = in.read(buffer)) != -1) {
+                            // onDestroy cancels the task; copying stops at the next chunk and the
+                            // finally block removes the partial file.
+                            if (isCancelled()) {
+                                return result;
+                            }
                             out.write(buffer, 0, len);
                             count += len;
-                            // count * 100 is done in long, so large files do not overflow int.
-                            // For example, 2048 bytes of a 8192-byte file gives 25.
+                            // count is a long, so neither the byte total nor count * 100 overflows
+                            // for large files. For example, 2048 bytes of a 8192-byte file gives 25.
                             int prg = (int) (count * 100L / length);
                             // oldPrg moves only when a new value is published, so repeated
                             // percents are skipped.
                             int newPrg = oldPrg;
-                            // Values above 100 are dropped, which happens when more bytes arrive
-                            // than the declared length.
+                            // Values above 100 are never shown; more bytes than the declared
+                            // length also fail the check after the loop.
                             if (prg != oldPrg && prg <= 100) {
                                 newPrg = prg;
                                 publishProgress(prg);
                             }
                             oldPrg = newPrg;
                         }
-                        // Flushes before returning the path; the finally block still closes the
-                        // streams.
-                        out.flush();
+                        // Closed before the rename so every byte is on disk under the final name;
+                        // a failure to close counts as a failed download.
+                        out.close();
+                        out = null;
+                        // A body that ended early or ran past its declared length is a failed
+                        // download, as is a cancel that arrived after the last chunk.
+                        if (count != length || isCancelled()) {
+                            return result;
+                        }
+                        if (!commit(tempFile, file)) {
+                            return "0";
+                        }
+                        committed = true;
                         return file.getAbsolutePath();
                     } catch (Exception e) {
                         // Only a file that cannot be opened maps to "0"; any other exception falls
@@ -301,10 +336,14 @@
                         }
                     } finally {
                         // Closes the response body and both streams on every outcome, including
-                        // the early return for an unknown length.
+                        // the early returns, and deletes the temporary file unless it became the
+                        // wallpaper.
                         IOUtils.closeQuietly(input);
                         IOUtils.closeQuietly(out);
                         IOUtils.closeQuietly(in);
+                        if (!committed) {
+                            deleteTempFile(tempFile);
+                        }
                     }
                 } else if ("-1".equals(res)) {
                     return "-1";
@@ -371,5 +410,45 @@
             downloadButton.setText(values[0] + "%");
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute after onDestroy cancels the task; the partial file
+            // is already deleted and the views are left alone because the screen is closing.
+            downloadTask = null;
+        }
+
+        /**
+         * True when the directory can hold the declared length. A directory that does not exist
+         * yet is not judged here; opening the output stream decides instead.
+         */
+        private boolean hasRoomFor(File dir, long length) {
+            if (dir == null || !dir.exists()) {
+                return true;
+            }
+            return dir.getUsableSpace() >= length;
+        }
+
+        /**
+         * Gives the finished temporary file the wallpaper's name. Some file systems refuse to
+         * rename over an existing file, so the old copy is removed and the rename tried once more.
+         */
+        private boolean commit(File tempFile, File file) {
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            return (!file.exists() || file.delete()) && tempFile.renameTo(file);
+        }
+
+        /**
+         * Removes a temporary file left by a download that did not complete; paths that returned
+         * before the file was opened find nothing to delete.
+         */
+        private void deleteTempFile(File tempFile) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
     }
 }
